The app-open ad is shown on every return of the app to the foreground, as long as a fresh ad is held. Right after an ad is dismissed a new one starts loading, so a user who leaves and comes back a few minutes later sees another full-screen ad. Each cold start can show one too. Callers need a way to set a minimum time between two shown app-open ads, and this limit must hold across process restarts. Leaving it unset must keep today's behaviour, with an ad on every foreground return.

Today the manager asks ProcessLifecycleOwner to call onStart whenever the whole process comes to the foreground, and onStart calls showAdIfAvailable. That method has only three gates. C.checkShowAds must allow ads, isAdShowing must be false, and isAdAvailable must report an ad younger than four hours. If all three pass, the held ad is shown on currentActivity. Nothing in it considers when the previous ad was on screen.

The cause of the repetition is in the dismissal handler. onAdDismissedFullScreenContent clears appOpenAd, lowers isAdShowing and calls fetchAd at once. So within seconds of a dismissal the manager usually holds a new, fresh ad, and the next ON_START shows it. The four-hour freshness window limits how old a held ad may be. It does not limit how often ads appear. A user who switches apps every few minutes gets an ad on nearly every return.

What is missing is a frequency cap: a minimum interval, measured from the moment an ad was last on screen, before another may be shown. I want it to be opt-in. The default is zero, and zero means "no cap", so the existing caller that builds the manager from its context gets exactly what it gets now.

The cap has to outlive the process. SplashActivity keeps the manager in a static field, but a cold start creates a new process and a new manager, and ProcessLifecycleOwner fires ON_START again. A last-show time kept only in a field would be zero after every restart, and the cap would be useless on cold starts, which are exactly when an app-open ad is most intrusive. So I store the last show time in SharedPreferences under its own file name and key. This is a new, private store that nothing else reads, so no existing format changes. Storing it there also means every instance sees the same value. That matches how isAdShowing and isAdLoading are already static and shared.

I record the time in onAdShowedFullScreenContent, in the same posted runnable that sets isAdShowing to true. The time the ad appeared is the honest moment to count from. A failed show never reaches that callback, so it does not count, and the next foreground return can still show. I write the time even when the interval is zero. The cost is one small apply() per shown ad. It means that if a caller raises the interval later, the cap applies from the last real show and not from some later point.

The check goes into showAdIfAvailable after the isAdShowing and availability test, and it uses the same response as that test: log and call fetchAd, then return. Calling fetchAd there is harmless, because fetchAd returns early when an ad is already fresh or loading. It also keeps an ad ready for when the interval runs out. The existing comment above that branch, that fetchAd returns early on its own, stays true.

Rather than a boolean helper, I expose getRemainingShowDelay, which returns the milliseconds still to wait, or 0. The show path treats any positive value as "not yet". The log line can then say how much is left, which helps when testing on a device. Callers can also use it, for example to decide whether a splash screen should wait for an ad at all. I also add resetLastShowTime, which clears the stored time so the next foreground return may show at once. That is useful for testers and for any flow that wants to lift the cap. A setter and getter for the interval round out the option. The setter clamps negative values to zero, so a bad value cannot produce a strange negative cap.

Constructor order matters here. Adding an observer to ProcessLifecycleOwner replays the current state at once. If the process is already started, onStart and so showAdIfAvailable run inside addObserver itself. An overload that chained to the old constructor and then set the interval would let that first ON_START run with the interval still at zero. So the two-argument constructor does the real work and stores the interval before it registers anything. The one-argument constructor delegates with zero. The existing call new AppOpenManager(context) keeps compiling and behaves as before. The comment about the context being cast to Activity moves with the body it describes.

Now the edge cases in getRemainingShowDelay. An interval of zero or less returns 0 before touching preferences, so the default path costs nothing extra. A stored time of zero means no ad was ever recorded, and that also returns 0. If the device clock has moved backwards, the elapsed time is negative. Leaving the cap active there could hold ads back for an unbounded time, so I treat it as elapsed. Otherwise the result is the interval minus the elapsed time, clamped at zero, so exactly reaching the interval allows a show.

Here is an example with the interval set to 1,800,000 ms, which is thirty minutes. An ad is shown, and the user leaves and returns 600,000 ms later. The dismissal has already loaded a fresh replacement. Under the present lines, isAdShowing is false and isAdAvailable is true, so the new ad is shown. Under the new lines, getRemainingShowDelay returns 1,800,000 − 600,000 = 1,200,000. The manager logs "showAdIfAvailable min show interval not elapsed, 1200000 ms left.", calls fetchAd (which returns early because the ad is fresh) and shows nothing. If the user returns at 2,400,000 ms instead, elapsed exceeds the interval, the result is 0, and the held ad is shown as today.

Here is a second example with no interval set. Everything runs as now. getRemainingShowDelay returns 0 at its first check, the show path is unchanged, and the only new effect is that each shown ad writes its time to preferences.

I considered reusing loadTime or the four-hour logic. loadTime describes the held ad, not what the user saw, and it is reset by every load, so it cannot express "time since last shown". I also considered keeping the last show time in a static field to match the flags. As explained above, that loses cold starts, which is the main case.

The header comment lists the conditions under which showAdIfAvailable fetches instead of showing. It must now name the interval too, and say where the time is kept, so I update it. The class Javadoc gains a sentence on the option. The SharedPreferences import is needed for the small helper that opens the preference file on the stored context. Since context is an Activity and ContextImpl serves the preferences, reading them after that activity has gone probably still works, though that is worth confirming on a device.

A test should pin down several things. With the interval at zero, an available ad is shown on ON_START as before. With a positive interval and a stored show time inside it, showAdIfAvailable does not call show but does attempt a fetch. Once the interval has passed, the ad is shown. A stored time in the future is treated as elapsed. resetLastShowTime allows an immediate show. The two-argument constructor has the interval in place before the first synchronous ON_START.

@@ -2,8 +2,10 @@
  * Keeps at most one app-open ad loaded and shows it each time the whole process comes to the
  * foreground. The constructor registers for per-activity callbacks, which record the activity to
  * show on. It also registers for process lifecycle events, whose ON_START calls showAdIfAvailable.
- * When an ad is already showing, or no ad younger than four hours is held, showAdIfAvailable calls
- * fetchAd instead of showing. Every SDK result is posted to the main looper before it changes the
+ * When an ad is already showing, or no ad younger than four hours is held, or the optional minimum
+ * interval since the last shown ad has not yet passed, showAdIfAvailable calls fetchAd instead of
+ * showing. The time of the last shown ad is kept in shared preferences, so that interval also holds
+ * across process restarts. Every SDK result is posted to the main looper before it changes the
  * shared fields, and each failed show or dismissal starts the next fetch.
  */
 package chiu.hyatt.diningofferstw.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 
 /**
  * Prefetches App Open Ads.
+ * An optional minimum interval keeps app-open ads from being shown more often than the caller
+ * allows; by default there is no limit.
  */
 @SuppressWarnings({"FieldCanBeLocal", "FieldMayBeFinal"})
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -49,13 +54,40 @@
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     public boolean debug = true;
+    // Shared preferences file and key that remember when an app-open ad was last on screen, so the
+    // minimum show interval also holds after the process restarts.
+    private static final String PREFS_NAME = "app_open_ad";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    // Shortest time in milliseconds between two shown app-open ads; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+
+    public AppOpenManager(Context ctx){
+        this(ctx, 0);
+    }
 
     // The context is cast to Activity to reach the Application, so it must be an Activity.
-    public AppOpenManager(Context ctx){
+    // The interval is stored before registering, because adding the observer can deliver ON_START
+    // at once when the process is already in the foreground.
+    public AppOpenManager(Context ctx, long minShowIntervalMillis){
         DEV("AppOpenManager init");
         context = ctx;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an app-open ad was shown before
+     * another one is shown. Zero, the default, shows an ad on every foreground return. Negative
+     * values are treated as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Returns the minimum time in milliseconds between two shown app-open ads. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     // ProcessLifecycleOwner sends ON_START when the app as a whole moves to the foreground, not
@@ -79,6 +111,13 @@
         // early on its own if an ad is already fresh or loading.
         if (isAdShowing || !isAdAvailable()) {
             DEV("showAdIfAvailable can not show ad.");
+            fetchAd();
+            return;
+        }
+        // Within the minimum interval an ad is held back, but a load still keeps one ready.
+        long remainingShowDelay = getRemainingShowDelay();
+        if (remainingShowDelay > 0) {
+            DEV("showAdIfAvailable min show interval not elapsed, " + remainingShowDelay + " ms left.");
             fetchAd();
             return;
         }
@@ -109,6 +148,9 @@
                             // lowered on dismissal; while it is true, showAdIfAvailable only
                             // fetches.
                             isAdShowing = true;
+                            // The show time is recorded even without an interval, so one set later
+                            // counts from the last real show.
+                            saveLastShowTime((new Date()).getTime());
                         });
 
                     }
@@ -175,6 +217,45 @@
         return new AdRequest.Builder(adId).build();
     }
 
+    /**
+     * Returns how many milliseconds must still pass before another app-open ad may be shown, or 0
+     * when the minimum show interval allows a show now.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock moved backwards gives a negative difference; it counts as elapsed so ads are not
+        // held back indefinitely.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /** Forgets when the last app-open ad was shown, so the next foreground return may show one. */
+    public void resetLastShowTime() {
+        getPrefs().edit().remove(KEY_LAST_SHOW_TIME).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns when an app-open ad was last shown, or 0 if none has been recorded. */
+    private long getLastShowTime() {
+        return getPrefs().getLong(KEY_LAST_SHOW_TIME, 0);
+    }
+
+    private void saveLastShowTime(long time) {
+        getPrefs().edit().putLong(KEY_LAST_SHOW_TIME, time).apply();
+    }
+
     /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 3,600,000 × 4 =
